The amount field in the QR payment input dialog only shows commas that were there at the start. Correct a prefilled "12,000" and it turns into "12,0005" or ",000", which is easy to misread right before paying, and ",000" can even be confirmed. A very long number, or a lone comma, makes the limit check throw. The amount, prefilled or typed, should always be grouped in thousands, with the caret staying beside the same digit and delete keys working across commas. Over-long amounts should show the usual limit message. `paymentAmt` may return the grouped text.

The field is filled once through `setText(payment)`, and after that the text watcher only validates. Its `afterTextChanged` turns the content into a string and hands it to `checkPayMaxValue`; nothing ever touches the commas. So whatever grouping the prefilled amount has is right only until the first correction. From then on the commas stay where they were while the digits move around them.

Take a prefilled "12,000" and a limit of 50000. If the user adds a 5 at the end, the field reads "12,0005". The check strips the comma, gets 120005 and reports the limit, which is the right verdict, but the person looking at the field sees something that resembles twelve thousand and a bit. Regrouped, the same keystroke leaves "120,005" with the caret at the end, and the verdict now matches what the eye sees.

The second example is worse. Deleting the leading "12" leaves ",000". The present condition asks whether `payValue` is empty or starts with "0", and ",000" does neither, so it goes on to the limit check. Removing the comma and parsing gives 0, 50000 is not less than or equal to 0, and the confirm button is enabled. An amount of zero is exactly what the leading zero rule is there to refuse. With the rule applied to the digits alone, ",000" counts as starting with zero and the button is disabled.

The parse itself has a related weakness. `toInt` throws on text that is not a valid Int, and that is reachable from the keyboard: "3000000000" is beyond the Int range, and a lone "," left over after deleting digits becomes an empty string. Both end in an exception inside a text callback when a positive limit is set. I want grouping and validation to agree on one idea of the amount, so this belongs to the same change.

For the comparison I use `toBigIntegerOrNull` from the Kotlin standard library. `toLongOrNull` would only push the boundary further out: a twenty-five digit entry would come back as null and look the same as text that is no number at all. With BigInteger any run of digits compares properly, so "3000000000" against 50000 shows the ordinary limit message. Null then means only that the text is not a number, in which case I disable confirm and hide the message, just as for empty text.

The boundary must not move. The limit itself is refused today: with 50000 the text "50,000" disables confirm and "49,999" passes. I keep the comparison in the same direction, limit less than or equal to input. A null or non-positive limit still skips the upper check altogether, so a very long amount remains confirmable there as it is now.

For grouping I considered `toMoneyString`, which already formats the limit in the error message. It works on a Long, so it would drop leading zeros as the user types, overflow on long input, and possibly add decoration that suits a message but not an editable field. Grouping the digit characters as a string avoids all of that. It also leaves zeros alone: "0500" becomes "0,500", still starts with a zero, and is still refused. Text holding anything other than digits and commas is returned untouched, because guessing at its structure would be worse than leaving it.

The caret needs care because rewriting the whole text loses any useful position. I count the non-comma characters before the caret and, in the regrouped text, place it right behind the same number of digits. When "12,0005" becomes "120,005", six digits precede the caret and it lands at position 7, the end. In the middle of the text the same count holds, so a correction there does not throw the user to another spot.

Deleting across a comma is the other trap. With the caret behind the comma in "12,345", backspace removes only the comma, and regrouping would put it straight back, so the key would appear dead. I therefore look at the coming change in `beforeTextChanged`. If it removes exactly one comma and the caret is collapsed beside it, the neighbouring digit goes too: the one before it for backspace, the one after it for forward delete. Backspace in that example gives "1,345", and forward delete from in front of the comma gives "1,245". If the comma was selected on its own, it simply comes back.

Writing to the Editable from inside the watcher calls the watcher again. A flag held by the watcher object makes those nested calls return early from `afterTextChanged` and keeps `beforeTextChanged` from recomputing the digit to delete. Validation then runs once per user action, on the final text. If the text is already grouped correctly nothing is replaced, which keeps ordinary typing quiet.

There is one platform detail. If the field has a numeric input type, its key listener acts as a filter on the Editable and would strip the commas I insert. I take the filters off for the single replacement and put them back immediately. The input type and any maximum length are set in the layout, so that still has to be checked: a length limit counts commas as well, and a tight one would now allow fewer digits than before.

The prefilled amount goes through the same grouping before it is set. "12,000" comes out identical, while "12000" appears as "12,000" from the start. The watcher is attached after that `setText`, so the explicit validation call has to stay, and it receives the grouped value.

What a host can notice is `paymentAmt`, which exposes the live text and now always reflects the grouped form. `ScanFragment` and `PaymentServiceFragment` both create this dialog and assign a `DialogListener`; neither the interface nor its signatures change. The getter could already return commas from a prefilled amount, so a reader that strips them is fine, but whether either fragment reads it is worth checking. I say so in its comment.

Tests should pin the grouping of "", "999", "1000", "0500" and a number beyond the Int range, and confirm that mixed text is left alone. At the dialog level I would cover appending to "12,000", backspace and forward delete at the comma of "12,345", clearing down to zeros, and the limit cases: 49,999 enabled, 50,000 refused with the message, and 3,000,000,000 refused with the message and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or correct the payment amount for a scanned QR: prefilled from the arguments,
- * validated on every edit, and returned to the host. The upper limit is loaded once from
+ * grouped with commas and validated on every edit, and returned to the host. The text watcher
+ * regroups the digits in place, keeps the caret beside the same digit and lets the delete keys
+ * work across a comma. The upper limit is loaded once from
  * AuPayInfoInquiryComponent in onViewCreated and captured by the text watcher, so each keystroke
  * re-runs checkPayMaxValue against the same value. Confirm hides the keyboard, passes the
  * comma-stripped text to onOk and dismisses; close sends onClose instead. Coupon text and color
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,19 +66,23 @@
     private val binding get() = _binding!!
 
     /**
+     * The amount as displayed, grouped with commas, for example "12,000".
+     *
      * Reads through binding, so it is only usable while the view exists and throws before
      * onCreateView or after onDestroyView.
      */
     val paymentAmt: Editable?
         get() = binding.qrReadPaymentAmt.text
 
-    /** 入力金額が空・0始まり・上限以上の場合は確定ボタンを無効にする */
+    /** 入力金額が空・0始まり・数値以外・上限以上の場合は確定ボタンを無効にする */
     private fun checkPayMaxValue(payValue: String, payMaxValue: Int?) {
         var isOverValue = false
-
-        // A leading zero disables confirm without showing the limit message, so "0" and "0500" are
-        // both rejected silently, like empty text.
-        if (payValue.isEmpty() || payValue.startsWith("0")) {
+        // Only the digits count: "," is treated as empty and ",000" as starting with zero.
+        val digits = payValue.removeComma()
+
+        // A leading zero disables confirm without showing the limit message, so "0" and "0,500"
+        // are both rejected silently, like empty text.
+        if (digits.isEmpty() || digits.startsWith("0")) {
             binding.amountConfirmButton.isEnabled = false
             binding.payMaxOver.visibility = View.GONE
             return
@@ -85,12 +92,17 @@
         // the empty/leading-zero rule above.
         payMaxValue?.let { maxValue ->
             if (0 < maxValue) {
-                // toInt throws if the text left after removeComma is not a valid Int, for example
-                // a value longer than the Int range.
-                val inputValue = payValue.removeComma().toInt()
+                // BigInteger takes any number of digits, so an amount beyond the Int range is
+                // simply over the limit. null means the text is not a number at all.
+                val inputValue = digits.toBigIntegerOrNull()
+                if (inputValue == null) {
+                    binding.amountConfirmButton.isEnabled = false
+                    binding.payMaxOver.visibility = View.GONE
+                    return
+                }
                 // The limit itself is rejected: with maxValue 50000, "50,000" gives 50000 and
                 // disables confirm, while 49999 passes.
-                if (maxValue <= inputValue) {
+                if (maxValue.toBigInteger() <= inputValue) {
                     isOverValue = true
                     val fmtStr = getString(R.string.jp_bravovel_aupay_mpm_confirm_confirm_dialog_input_error)
                     // isOverValue is always true at this point, so the button is disabled.
@@ -104,6 +116,54 @@
 
         binding.amountConfirmButton.isEnabled = isOverValue.not()
         binding.payMaxOver.visibility = View.GONE
+    }
+
+    /**
+     * Returns the index of the digit that has to be deleted together with a comma, or NO_INDEX if
+     * the coming change is anything but the removal of a single comma beside the caret. The index
+     * is valid in the text as it is after the comma is gone.
+     */
+    private fun findDigitBesideComma(text: CharSequence?, start: Int, count: Int, after: Int): Int {
+        if (text == null || count != 1 || after != 0 || text[start] != AMOUNT_SEPARATOR) {
+            return NO_INDEX
+        }
+        val caret = Selection.getSelectionStart(text)
+        if (caret != Selection.getSelectionEnd(text)) {
+            // The comma was selected on its own; regrouping just puts it back.
+            return NO_INDEX
+        }
+        return when (caret) {
+            // Backspace: the caret is behind the comma, so the digit before it goes too.
+            start + 1 -> start - 1
+            // Forward delete: the digit after the comma moves up to start.
+            start -> start
+            else -> NO_INDEX
+        }
+    }
+
+    /** 入力中の金額を3桁ごとのカンマ区切りに整形し、カーソル位置を維持する */
+    private fun regroupAmount(editable: Editable, digitToDelete: Int) {
+        if (digitToDelete in 0 until editable.length) {
+            editable.delete(digitToDelete, digitToDelete + 1)
+        }
+
+        val current = editable.toString()
+        val grouped = groupAmount(current)
+        if (grouped == current) {
+            return
+        }
+
+        val caret = Selection.getSelectionEnd(editable).coerceAtLeast(0)
+        val digitsBeforeCaret = current.take(caret).count { it != AMOUNT_SEPARATOR }
+
+        // A numeric input type filters commas out of the Editable, so the filters are taken off
+        // for this one replacement.
+        val filters = editable.filters
+        editable.filters = arrayOf()
+        editable.replace(0, editable.length, grouped)
+        editable.filters = filters
+
+        Selection.setSelection(editable, findCaretPosition(grouped, digitsBeforeCaret))
     }
 
     private fun hideKeyboard(view: View) {
@@ -196,10 +256,11 @@
         var paymentMoneyFormat = arguments?.getString(KEY_DIALOG_PAYMENT, "")
         paymentMoneyFormat?.let { payment ->
             binding.qrReadPaymentAmt.typeface(FontType.JOST_REGULAR)
-            binding.qrReadPaymentAmt.setText(payment)
+            val groupedPayment = groupAmount(payment)
+            binding.qrReadPaymentAmt.setText(groupedPayment)
             // The text watcher is attached later, so this setText does not trigger it, and the
             // initial button state has to be computed explicitly here.
-            checkPayMaxValue(payment, payMaxValue)
+            checkPayMaxValue(groupedPayment, payMaxValue)
         }
 
         // 注意文言
@@ -231,12 +292,23 @@
 
         // テキストフィールド変更制御処理
         binding.qrReadPaymentAmt.addTextChangedListener(object: TextWatcher {
+            // True while the watcher rewrites the text itself, which calls it again.
+            private var isFormatting = false
+
+            // Digit to delete along with a comma in the change under way, or NO_INDEX.
+            private var digitToDelete = NO_INDEX
+
             override fun afterTextChanged(editable: Editable?) {
+                if (isFormatting || editable == null) {
+                    return
+                }
                 Timber.d("afterTextChanged() : ${editable}")
-                var checkPayValue = editable.toString()
-                // Every edit re-validates against the payMaxValue captured above, keeping the
-                // confirm button and the limit message in sync with the field.
-                checkPayMaxValue(checkPayValue, payMaxValue)
+                isFormatting = true
+                regroupAmount(editable, digitToDelete)
+                isFormatting = false
+                // Every edit re-validates the regrouped text against the payMaxValue captured
+                // above, keeping the confirm button and the limit message in sync with the field.
+                checkPayMaxValue(editable.toString(), payMaxValue)
             }
 
             override fun beforeTextChanged(
@@ -246,6 +318,9 @@
                 after: Int
             ) {
                 Timber.d("beforeTextChanged() : ${s}")
+                if (isFormatting.not()) {
+                    digitToDelete = findDigitBesideComma(s, start, count, after)
+                }
             }
 
             override fun onTextChanged(
@@ -279,5 +354,38 @@
         const val KEY_DIALOG_STORE_NAME = "store_name"
         const val KEY_DIALOG_PAYMENT = "payment"
         const val KEY_DIALOG_LOGICAL_COUPON_ID = "logical_coupon_ID"
+
+        private const val AMOUNT_SEPARATOR = ','
+        private const val AMOUNT_GROUP_SIZE = 3
+        private const val NO_INDEX = -1
+
+        /**
+         * Groups the digits in threes from the right: "12,0005" becomes "120,005". Works on the
+         * characters, so leading zeros and amounts of any length survive. Text with anything but
+         * digits and commas is returned as it is.
+         */
+        private fun groupAmount(amount: String): String {
+            val digits = amount.removeComma()
+            if (digits.any { it !in '0'..'9' }) {
+                return amount
+            }
+            return digits.reversed()
+                .chunked(AMOUNT_GROUP_SIZE)
+                .joinToString(AMOUNT_SEPARATOR.toString())
+                .reversed()
+        }
+
+        /** Returns the position right behind the given number of digits in the grouped text. */
+        private fun findCaretPosition(grouped: String, digitsBeforeCaret: Int): Int {
+            var position = 0
+            var remaining = digitsBeforeCaret
+            while (0 < remaining && position < grouped.length) {
+                if (grouped[position] != AMOUNT_SEPARATOR) {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
     }
 }
